The splash screen's setup code repeats itself. The Pictures and Downloads path lookups are two copies of the same fallback logic. The directory reset wraps each of its three deletes in its own identical try/catch and checks two directories for existence the same way. onCreate is one long block that mixes store loading, profile reads, the remote counter, the security provider update and the sign-in check, and it opens the same preferences file twice. I want this simpler to read and change, with every path, default, remote key and failure behaviour exactly as it is now.

The path helpers are the most obvious duplication. getPicturesPath and getDownloadsPath are identical apart from the directory constant they pass. Each calls getExternalFilesDir on the application context. When that returns null, each rebuilds the path from the external files root, then File.separator, then the same constant. The two copies can drift apart: a fix to the fallback made in one method would be easy to miss in the other. Both public methods have to keep their names, signatures and results. Thumbnail saving, the main activity and tests all call them with a Context and use the returned string to build File objects.

My plan is a single private static getAppDirectoryPath(Context, String type) that holds the lookup and the fallback once. The two public methods become one-line delegations. The helper also fetches the application context once into a local, where today each method may call getApplicationContext twice. That returns the same object both times, so nothing observable changes. Take a root of /x/files with a null Pictures lookup. Today getPicturesPath returns /x/files/Pictures. With the helper the type string is Environment.DIRECTORY_PICTURES, so it appends the same separator and the same name and returns /x/files/Pictures again. When the lookup is not null, both versions return externalFilesDir.getAbsolutePath() unchanged. The Downloads case works the same way with Environment.DIRECTORY_DOWNLOADS.

prepareDirectories has three near-identical blocks. Each builds a File, calls FileUtils.deleteRecursively inside its own try, and prints the stack trace on failure. That per-delete try is deliberate: a failing delete must not stop the next one. So I cannot wrap all three in one shared try. Instead I move the try/print into a private static deleteQuietly(File) and call it in a loop over an array of the downloads directory, pictures + "/hls" and pictures + "/thumbnails". The order stays downloads, then hls, then thumbnails. Each call still catches its own exception, so the comment's promise that a failed delete is printed and the next delete still runs stays true.

The recreation step has the same shape twice: build a File, and if it does not exist, call mkdirs. A small ensureDirectory(File) helper covers both. The existing comment about downloads being recreated while pictures was never deleted stays next to the two calls, and it is still accurate. The outer try/catch that reports to clearPre is untouched. Path lookups still happen inside that outer try. Any exception from them, or from building the File objects, still reaches the same catch and the same remote report. deleteQuietly only catches what deleteRecursively throws, exactly like the three inline blocks it replaces.

A concrete case: the downloads folder holds old.mp4 and the pictures folder holds hls/seg.ts. Today the first delete removes the downloads tree, the second removes hls, the third finds no thumbnails folder and either no-ops or prints whatever deleteRecursively throws. Then downloads is recreated empty and pictures is left in place. After the change the loop makes the same three calls in the same order with the same File paths, and the two ensureDirectory calls recreate downloads and leave pictures as it is. The startup test that plants those files should see the same result.

onCreate is the bigger readability problem. Inside the AppState.initialized guard it runs six try/catch blocks around store getInstance calls, two preference reads, a try that bumps the remote counter and resets directories, and a try around the security provider with a nested report. After the guard comes the sign-in check. All of it sits in one method, so the order of steps and their error boundaries are hard to see at a glance.

I thought about collapsing the six store loads into a loop of Runnables. Without lambdas in this file's style, each would need an anonymous class, which is longer than what is there now. That would not simplify anything. So the six loads stay as separate try blocks, moved into a private static loadStores(Context appContext). The application context is fetched once and passed in. Each getInstance still has its own try with an ignored catch, so one failing store does not stop the others. The loading order stays tabs, shortcuts, settings, history, bookmarks, download status, in case any of these singletons depends on an earlier one.

The two preference reads both call getSharedPreferences("UserProfile", Context.MODE_PRIVATE). I move them into readUserProfile, which opens the preferences once into a SharedPreferences local and reads totalDownloads with default 0 and isUserRated with default false. That needs an import of android.content.SharedPreferences. These reads were never inside a try, and they still are not, so a failure here behaves as before. The comment about first-run defaults moves along with them.

The counter update and prepareDirectories share one try today. That means a failing counter update skips the directory reset for that start, and the existing comment says so. Splitting them would be a behaviour change, not a simplification, so I keep that try exactly as it is inside the new runFirstStartSetup, comments included. The key is still built by replacing dots with underscores in the same literal. The value is still ServerValues.increment(1L) under the "app" reference. Nothing a server relies on changes.

The security provider block moves whole into updateSecurityProvider. Reporting is done inline, not through a shared remote-report helper, and there is a reason for that. The current user's uid is looked up inside the nested try, so if the lookup itself throws, nothing is reported. A shared report helper would tempt me to compute the uid outside that try, or to treat a null child as "no child". Either would quietly change what gets written under sslUpdateFail. Keeping the block verbatim keeps the "common" fallback for a missing user and the silent failure for a broken lookup.

The sign-in check after the guard becomes ensureSignedIn, with the same calls and the same ignored catch. onCreate keeps its order: super.onCreate, requestWindowFeature, setFlags and setContentView, then the guarded runFirstStartSetup, then ensureSignedIn unconditionally. The comment saying the check runs on every creation is adjusted to refer to the one-time setup, since there is no longer an inline block above it. The class header comment still holds: nearly every step has its own try, and auth is checked on every creation.

runFirstStartSetup runs its steps in the original order: stores, profile, counter plus directory reset, then the provider. loadStores catches its own failures, and readUserProfile throws just as the inline reads did. So an exception propagates exactly where it did before. None of the new methods are public, and firstTimeOpenKey, onStart and the two path methods keep their signatures. The launch task that reads firstTimeOpenKey and the other callers compile unchanged.

For tests, the existing startup test that checks old downloads and hls segments are cleared should pass unchanged, and it is worth confirming. It would also be worth pinning that the thumbnails folder is removed while the pictures folder survives. Another useful case checks that getPicturesPath and getDownloadsPath still return paths ending in the respective directory names under the app's external files root. A test that runs the splash twice with AppState.initialized set could confirm that the one-time setup is skipped while the activity still builds.

One edge case is getExternalFilesDir(null) returning null in the fallback. Today that throws a NullPointerException from the public path methods, and it still does from getAppDirectoryPath. Inside prepareDirectories that exception is still caught by the outer catch and reported. I am not changing that here. It is existing behaviour, and this work is only about removing repetition.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -50,22 +51,48 @@
      * /x/files/Pictures.
      */
     public static String getPicturesPath(Context context) {
-        File externalFilesDir = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return getAppDirectoryPath(context, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Same lookup and fallback as getPicturesPath, for the Downloads directory.
+     */
+    public static String getDownloadsPath(Context context) {
+        return getAppDirectoryPath(context, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Returns the app-specific external files directory of the given type. If the platform returns
+     * null for it, the path is built by hand from the app's external files root plus the type name.
+     */
+    private static String getAppDirectoryPath(Context context, String type) {
+        Context appContext = context.getApplicationContext();
+        File externalFilesDir = appContext.getExternalFilesDir(type);
         if (externalFilesDir == null) {
-            return context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES;
+            return appContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + type;
         }
         return externalFilesDir.getAbsolutePath();
     }
 
     /**
-     * Same lookup and fallback as getPicturesPath, for the Downloads directory.
-     */
-    public static String getDownloadsPath(Context context) {
-        File externalFilesDir = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (externalFilesDir == null) {
-            return context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS;
-        }
-        return externalFilesDir.getAbsolutePath();
+     * Deletes the given file or directory tree. A failure is printed and swallowed so that the
+     * caller can move on to the next path.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            FileUtils.deleteRecursively(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the directory, with any missing parents, if it does not exist yet.
+     */
+    private static void ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
     }
 
     /**
@@ -79,34 +106,18 @@
         try {
             String picturesPath = getPicturesPath(this);
             String downloadsPath = getDownloadsPath(this);
-            File file = new File(downloadsPath);
-            try {
-                FileUtils.deleteRecursively(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            File file2 = new File(picturesPath + "/hls");
-            try {
-                FileUtils.deleteRecursively(file2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            File file3 = new File(picturesPath + "/thumbnails");
-            try {
-                FileUtils.deleteRecursively(file3);
-            } catch (Exception e) {
-                e.printStackTrace();
+            File[] staleDirectories = {
+                    new File(downloadsPath),
+                    new File(picturesPath + "/hls"),
+                    new File(picturesPath + "/thumbnails")
+            };
+            for (File staleDirectory : staleDirectories) {
+                deleteQuietly(staleDirectory);
             }
             // The downloads directory was just deleted, so it is recreated here. Pictures itself
             // was never deleted, only two of its subfolders.
-            File file6 = new File(downloadsPath);
-            if (!file6.exists()) {
-                file6.mkdirs();
-            }
-            File file7 = new File(picturesPath);
-            if (!file7.exists()) {
-                file7.mkdirs();
-            }
+            ensureDirectory(new File(downloadsPath));
+            ensureDirectory(new File(picturesPath));
         } catch (Exception e2) {
             try {
                 RemoteDatabase.getInstance().getReference("clearPre").push().setValue("exception : " + e2.getMessage());
@@ -124,57 +135,82 @@
         getWindow().setFlags(512, 512);
         setContentView(R.layout.activity_splash);
         if (!AppState.initialized) {
+            runFirstStartSetup();
+        }
+        // Runs on every creation, even when the one-time setup above was skipped.
+        ensureSignedIn();
+    }
+
+    /**
+     * One-time process setup. Every step guards its own failures, so one failing step does not
+     * stop the ones after it.
+     */
+    private void runFirstStartSetup() {
+        loadStores(getApplicationContext());
+        readUserProfile();
+        try {
+            // Dots become underscores, so com.valdaro.hdvideodownloader is written as the
+            // single key com_valdaro_hdvideodownloader.
+            String s = "com.valdaro.hdvideodownloader".replace('.', '_');
+            RemoteDatabase.getInstance().getReference("app").child(s).setValue(ServerValues.increment(1L));
+            // This shares a try block with the counter update, so if that update throws, the
+            // directory reset is skipped for this start.
+            prepareDirectories();
+        } catch (Exception ignored) {
+        }
+        updateSecurityProvider();
+    }
+
+    private static void loadStores(Context appContext) {
+        try {
+            TabsManager.getInstance(appContext);
+        } catch (Exception ignored) {
+        }
+        try {
+            ShortCutStore.getInstance(appContext);
+        } catch (Exception ignored) {
+        }
+        try {
+            SettingsStore.getInstance(appContext);
+        } catch (Exception ignored) {
+        }
+        try {
+            HistoryStore.getInstance(appContext);
+        } catch (Exception ignored) {
+        }
+        try {
+            BookmarkStore.getInstance(appContext);
+        } catch (Exception ignored) {
+        }
+        try {
+            DownloadStatus.getInstance(appContext);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void readUserProfile() {
+        // Both values come from the private UserProfile preferences and default to 0 and false
+        // on first run.
+        SharedPreferences profile = getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
+        AppState.totalDownloads = profile.getInt("totalDownloads", 0);
+        AppState.isUserRated = profile.getBoolean("isUserRated", false);
+    }
+
+    private void updateSecurityProvider() {
+        try {
+            // A failure to install or update the provider is reported under sslUpdateFail,
+            // keyed by the current user's uid, or by "common" when there is no user.
+            ProviderInstaller.installIfNeeded(this);
+        } catch (Exception e2) {
             try {
-                TabsManager.getInstance(getApplicationContext());
+                AuthUser currentUser = FirebaseAuth.getInstance().f;
+                RemoteDatabase.getInstance().getReference("sslUpdateFail").child(currentUser != null ? currentUser.getUid() : "common").push().setValue(e2.getMessage());
             } catch (Exception ignored) {
             }
-            try {
-                ShortCutStore.getInstance(getApplicationContext());
-            } catch (Exception ignored) {
-            }
-            try {
-                SettingsStore.getInstance(getApplicationContext());
-            } catch (Exception ignored) {
-            }
-            try {
-                HistoryStore.getInstance(getApplicationContext());
-            } catch (Exception ignored) {
-            }
-            try {
-                BookmarkStore.getInstance(getApplicationContext());
-            } catch (Exception ignored) {
-            }
-            try {
-                DownloadStatus.getInstance(getApplicationContext());
-            } catch (Exception ignored) {
-            }
-            // Both values come from the private UserProfile preferences and default to 0 and false
-            // on first run.
-            AppState.totalDownloads = getSharedPreferences("UserProfile", Context.MODE_PRIVATE).getInt("totalDownloads", 0);
-            AppState.isUserRated = getSharedPreferences("UserProfile", Context.MODE_PRIVATE).getBoolean("isUserRated", false);
-            try {
-                // Dots become underscores, so com.valdaro.hdvideodownloader is written as the
-                // single key com_valdaro_hdvideodownloader.
-                String s = "com.valdaro.hdvideodownloader".replace('.', '_');
-                RemoteDatabase.getInstance().getReference("app").child(s).setValue(ServerValues.increment(1L));
-                // This shares a try block with the counter update, so if that update throws, the
-                // directory reset is skipped for this start.
-                prepareDirectories();
-            } catch (Exception ignored) {
-            }
-            try {
-                // A failure to install or update the provider is reported under sslUpdateFail,
-                // keyed by the current user's uid, or by "common" when there is no user.
-                ProviderInstaller.installIfNeeded(this);
-            } catch (Exception e2) {
-                try {
-                    AuthUser currentUser = FirebaseAuth.getInstance().f;
-                    RemoteDatabase.getInstance().getReference("sslUpdateFail").child(currentUser != null ? currentUser.getUid() : "common").push().setValue(e2.getMessage());
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        // Runs on every creation, even when the setup block above was skipped.
+        }
+    }
+
+    private static void ensureSignedIn() {
         try {
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
             if (firebaseAuth.f == null) {
